When a restore from the deleted-bills dialog fails, the dialog only shows an error. If some records came back before the failure, they still appear as deleted and stay selected, so a second attempt includes them again, and neither the widgets nor the caller's view is refreshed.

After a failed restore, the dialog should list what is really still deleted, as it does after a failed purge, and keep only those records selected. Widgets and the caller's view should be up to date, and the message should say how many records were restored when that can be told. Failed purges and session changes should behave as they do now.

The failure path of `invoke` sets `hint` from `messageFor(syncError)` and then splits on the error. A `SyncErrorType.SESSION` error dismisses the dialog and shows a toast. The other branch is `else if (purge)`, and only that branch reloads the records, replaces `rows`, prunes `selected`, adjusts `selectAll` and calls `refresh()`. A restore that fails for any other reason gets the message and nothing more, so `rows` and `selected` keep the state they had before the attempt.

That would be right if a restore were all or nothing, but I doubt that it is. The header says that the records are processed and counted, which suggests a run over several records that can stop in the middle. `PurgeAndCountRecordsCoroutine` still has to be checked on this point. The change must therefore be correct either way: if the run is atomic, the reload returns the same rows and the user sees the same list and message as before.

Take a concrete case. `rows` holds a, b and c, the selection is {a, b}, and `reviewed` is a and b. The restore brings back a and then fails on b with an exception that is not a `SyncException`. With the present code, `syncError` is null, the `purge` test is false, and the branch is skipped. The dialog still offers a, b and c with {a, b} selected. A second attempt probably asks for a again, although a is no longer deleted.

With the new code, the same failure reaches a plain `else` and reloads the records, which gives b and c. The number of `reviewed` ids missing from that result is 1. `rows` becomes b and c, and the selection shrinks to {b}. The hint becomes the `bookkeeping_deleted_restored` text formatted with 1, then a line break, then the generic restore failure text. A retry now covers only the record that still needs it.

The second case is a restore that fails before anything happens. The reload returns a, b and c, the count is 0, and `hint` keeps the text that it was given at the start of the failure path. The selection stays {a, b}, because both ids are still listed. This is why the longer message depends on `restored > 0`: telling the user that zero records were restored would add noise to an error that is already clear.

I considered removing the reviewed records from `rows` by hand instead of reloading. That needs to know which records succeeded, and an exception leaves `invoke` without the run's count, let alone the ids. `LoadUnreviewedRecordsCoroutine` already answers the question after a failed purge, so using it for both actions is smaller and follows the stored state. It receives `pendingPurge` as before, and I assume that it lists everything the dialog can offer for restore, which is worth checking.

The count needs care, because a row missing from the reloaded list does not always mean that this run restored it. With a `CONFLICT` or `PURGE_PENDING` error, the records have probably been changed or claimed from another place, so a missing row may have been restored or purged there. For those two kinds `restoredCount` returns 0 and the message from `messageFor` stands alone. The list is still reloaded, which is probably what the user needs most after a conflict.

For the other kinds, the count is still an inference from the difference between `reviewed` and the remaining ids. A change from elsewhere that lands at the same moment as a network failure could inflate it. I accept that, because the exact alternative would be to make the run report partial progress through its exception, which changes code outside this class. The count also uses a set of ids, so the order of the reloaded records does not matter.

I keep the count for restores only. A failed purge already reloads, prunes and refreshes, and its hint should not change. A purge may also leave records waiting, and I do not want to claim that they are gone on the strength of a missing row. The `if (!purge)` test therefore guards both the count and the widget refresh, while reloading and pruning are shared by the two actions.

Widgets need attention as well. According to the header, a successful run refreshes them, but no failure does. Records that came back before the failure are live again and probably belong in the widget totals. The new branch calls `refreshWidgets()` on the repository instance under the condition that its scope equals this `scope`. It does so outside the `reloaded != null` check, because a failed reload says nothing about whether records were restored. If nothing was restored, the call only redraws the same figures.

The reload can fail too. Today an exception there gives null, the rows stay as they were, and the view is still refreshed. `loadRemaining` keeps that rule and still rethrows `CancellationException`, so a cancelled dialog does not turn into a failed reload. For a restore with an unreadable list, the user sees the plain failure message, the old rows and the old selection, while the widgets and the caller's view are refreshed.

Because the branch now serves two actions and has more to decide, I move the reading and the replacing of rows into `loadRemaining` and `showRemaining`. `invoke` then reads as a sequence of decisions, and the nested try leaves the catch block. `showRemaining` still replaces `rows` and prunes `selected` in place, since both collections belong to the caller, and it still hides `selectAll` when no rows remain. The message is set before the reload starts, so the user does not wait for the second read to learn that the action failed.

The session branch stays first and unchanged. After a session change the dialog closes, so reloading its rows would serve nobody, and the records of the old scope should not be read for a new session. The header comment has to change, since it ties the reload to a failed purge. The comment on `invoke` gains a sentence on why the list is read again.

Tests should pin down the partial restore above: the remaining rows, the selection {b}, the two-line hint with 1, and one call to `refresh`. A restore that changed nothing should keep the single message. A `CONFLICT` should reload the rows without showing a count, and a reload that throws should leave the rows alone but still refresh. A failed purge should keep the hint, rows and selection it produces today, and a session error during a restore should not trigger a reload.

@@ -3,8 +3,9 @@
  * the deleted-bills dialog. The records are processed and counted on the IO dispatcher. On success
  * it refreshes widgets and the caller's view, dismisses the dialog and toasts the count. On
  * failure it maps any `SyncException` to a message in `hint`; a session error closes the dialog,
- * and a failed purge reloads the remaining rows and prunes the selection. The lists, selection set
- * and `Ref` flags belong to the caller and are changed in place, and views are touched after each
+ * and any other failure reloads the remaining rows and prunes the selection. A failed restore also
+ * refreshes widgets and says in `hint` how many records came back. The lists, selection set and
+ * `Ref` flags belong to the caller and are changed in place, and views are touched after each
  * `withContext`, so it must be invoked from a main-thread coroutine.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
@@ -49,6 +50,9 @@
     /**
      * The `finally` block clears `busy` and recomputes the buttons in every outcome, including
      * cancellation.
+     *
+     * A purge or restore can stop partway, so after a failure the stored records are read again
+     * instead of assuming that nothing has changed.
      */
     suspend operator fun invoke() {
         try {
@@ -79,33 +83,28 @@
             // Exceptions that are not sync errors become null here and fall through to the generic
             // failure message.
             val syncError = error as? SyncException
+            // Shown before the reload starts. A partly finished restore extends it further down.
             hint.setText(messageFor(syncError))
             // A changed session closes the dialog and repeats the message as a toast, since the
             // dialog's hint disappears with it.
             if (syncError?.kind == SyncErrorType.SESSION) {
                 dialog.dismiss()
                 Toast.makeText(activity, R.string.sync_session_changed, Toast.LENGTH_LONG).show()
-            } else if (purge) {
-                // Reload the remaining records after a failed purge
-                val reloaded = try {
-                    // If reloading also fails, `reloaded` is null and the rows stay as they were,
-                    // but the view is still refreshed.
-                    withContext(Dispatchers.IO) {
-                        LoadUnreviewedRecordsCoroutine(activity, scope, pendingPurge).run()
+            } else {
+                // If reloading also fails, `reloaded` is null and the rows stay as they were, but
+                // the view is still refreshed.
+                val reloaded = loadRemaining()
+                if (reloaded != null) {
+                    if (!purge) {
+                        val restored = restoredCount(syncError, reloaded)
+                        if (restored > 0) hint.text = partialRestoreHint(restored, syncError)
                     }
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (ignored: Exception) {
-                    null
+                    showRemaining(reloaded)
                 }
-                if (reloaded != null) {
-                    rows.clear()
-                    rows.addAll(reloaded)
-                    // Drops selected ids that are no longer listed. For example, with selection
-                    // {a, b} and rows now a and c, the selection becomes {a}.
-                    selected.retainAll(rows.map { it.uuid }.toSet())
-                    // Select-all is hidden when no rows remain.
-                    selectAll.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+                if (!purge) {
+                    // Records restored before the failure belong in the widgets again. This does
+                    // not depend on the reload, which may have failed by itself.
+                    BookkeepingRepository.instance?.takeIf { it.scope == scope }?.refreshWidgets()
                 }
                 refresh()
             }
@@ -131,6 +130,31 @@
         }
     }
 
+    /**
+     * Reads the records that are still deleted, or returns null if they cannot be read.
+     * Cancellation is rethrown so that it is not mistaken for a failed reload.
+     */
+    private suspend fun loadRemaining(): Collection<DeletedRecord>? = try {
+        withContext(Dispatchers.IO) {
+            LoadUnreviewedRecordsCoroutine(activity, scope, pendingPurge).run()
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /** Replaces the listed rows in place and fits the selection to them. */
+    private fun showRemaining(remaining: Collection<DeletedRecord>) {
+        rows.clear()
+        rows.addAll(remaining)
+        // Drops selected ids that are no longer listed. For example, with selection {a, b} and
+        // rows now a and c, the selection becomes {a}.
+        selected.retainAll(rows.map { it.uuid }.toSet())
+        // Select-all is hidden when no rows remain.
+        selectAll.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun messageFor(syncError: SyncException?): Int {
         // HTTP 426 (Upgrade Required) is checked first, so it wins over whatever kind the error
         // carries.
@@ -154,4 +178,28 @@
             else -> if (purge) R.string.bookkeeping_deleted_purge_failed else R.string.bookkeeping_deleted_failed
         }
     }
+
+    /**
+     * Counts the reviewed records that a failed restore brought back, which are those missing from
+     * the records that are still deleted.
+     */
+    private fun restoredCount(
+        syncError: SyncException?,
+        remaining: Collection<DeletedRecord>
+    ): Int = when (syncError?.kind) {
+        // The records may have been changed elsewhere, so a missing one is no proof that this run
+        // restored it.
+        SyncErrorType.CONFLICT,
+        SyncErrorType.PURGE_PENDING -> 0
+
+        else -> {
+            val remainingIds = remaining.map { it.uuid }.toSet()
+            reviewed.count { it.uuid !in remainingIds }
+        }
+    }
+
+    /** Puts the number of restored records on a line above the failure message. */
+    private fun partialRestoreHint(restored: Int, syncError: SyncException?): String =
+        activity.getString(R.string.bookkeeping_deleted_restored, restored) +
+            "\n" + activity.getString(messageFor(syncError))
 }
